Any action kind without its own case currently falls into the branch that wipes the saved plan draft and resets the screen. A kind added later without a matching case would silently erase the user's draft, and could crash only after the data is gone. Only kind 5 should reset the draft. Any other unknown kind should fail right away and leave stored data untouched.

The `invoke` switch has explicit cases for kinds 0 to 4. Everything else goes to `default`, which does the kind 5 work. It reads `this.viewModel.prefs`, writes null under the `userPlanDraft` key, and then resets `busy`, `text`, `scope`, `arg` and `extra` by casting the last three to `MutableValue`. The comment there admits the reach: "Any kind above 4 lands here; only the kind 5 constructor sets such a value." Today only the kind 5 constructor produces such a value, so nothing misbehaves yet.

The class header warns that a constructor and its case must be changed together. The fallback punishes exactly the mistake that warning is about. Say someone adds a seventh constructor that stores a `TaskScope` in `scope` and forgets its case. That object, with kind 6, clears `userPlanDraft` in prefs and blanks `busy` and `text`. Only then does it throw a `ClassCastException` when it casts `this.scope` to `MutableValue`. The user loses the saved draft, and the crash points at the reset code rather than at the missing case. That order of effects makes a catch-all destructive branch the wrong default for this switch.

I could leave `default` as is and add a guard inside it that checks `this.kind == 5`. Giving kind 5 its own `case 5:` label is cleaner, because it matches how kinds 0 to 4 are written. The `default` branch then only throws an `IllegalStateException` that names the kind. Throwing is better than returning `NoResult.INSTANCE` quietly. A missing case is a programming error, and a no-op would just make a button do nothing with no trace. Every branch now returns or throws, so the method still compiles without a trailing return.

Nothing visible to callers changes. The draft-discard caller builds its task with the six-argument `AppViewModel, MutableValue...` constructor, which sets kind 5. Its `invoke()` still clears `userPlanDraft` first and then resets title, description, stops, the error flag and the notice in the same order, returning `NoResult.INSTANCE`. Kinds 0 to 4 keep their cases untouched. The comment above the reset has to change, because it no longer catches "any kind above 4". It should say the branch is reached only through the kind 5 constructor.

A test should pin down two things. First, a kind 5 task resets every value and writes null under `userPlanDraft`, as before. Second, an object with an unlisted kind throws `IllegalStateException` without touching prefs or any `MutableValue`. The constructors cannot produce such a value today, so that second check probably needs the kind forced in a test fixture. Concretely, kind 5 gives `""`, `""`, `EmptyItems.INSTANCE`, `Boolean.FALSE` and null, both before and after this fix. Kind 6 with a `TaskScope` in `scope` currently clears the draft and then fails on the cast. After the fix it fails immediately with "Unknown plan action kind: 6" and the draft survives.

@@ -67,8 +67,9 @@
                 this.busy.setValue(Boolean.FALSE);
                 Tasks.launch((TaskScope) this.scope, null, new ContextContinuation(this.viewModel, (Context) this.arg, this.text, (MutableValue) this.extra, null, (byte) 6), 3);
                 return NoResult.INSTANCE;
-            default:
-                // Any kind above 4 lands here; only the kind 5 constructor sets such a value.
+            case 5:
+                // Reached only through the kind 5 constructor; unknown kinds must never fall
+                // into this branch, since it discards the saved draft.
                 ValueHolder prefs = this.viewModel.prefs;
                 LocalPlanDraft.Companion.getClass();
                 prefs.getClass();
@@ -83,6 +84,10 @@
                 ((MutableValue) this.arg).setValue(Boolean.FALSE);
                 ((MutableValue) this.extra).setValue(null);
                 return NoResult.INSTANCE;
+            default:
+                // A kind without its own case is a programming error; fail before touching any
+                // stored or on-screen state.
+                throw new IllegalStateException("Unknown plan action kind: " + this.kind);
         }
     }
 
